The More screen tests only cover the successful Settings login and the case of an empty password. Two other paths are never exercised: a login with no username, and leaving the login screen without logging in, which should leave More open. The tests also never check that a button starts only what it should. Back could open an extra screen, or Feedback and Share could start a second activity, and nothing would catch it. Please add coverage for these paths. Also make the login steps reusable, so that new cases do not copy the Settings set-up.

Today the settings test does the whole round trip in one method. It clicks "Settings" and pulls the for-result request from the shadow. It checks that the request targets LoginActivity, builds LoginActivity with that intent and fills the brand pin and username fields by casting `findViewById` results to EditText. Then it clicks Login twice, once with the password empty and once with it set. Finally it hands the login's result back to More through `receiveResult` and expects More to finish. That is one happy path and one refusal.

The missing cases follow from the screen's own job. Two of them matter most. A login with a username missing is a refusal just as real as a missing password, and the username is what the test reads back to decide whether the account was saved. The other missing path is the user backing out of the login screen. More finishes when it gets the login's result, and nothing pins down that it only does so for a real login. If More finished on any result, a user who cancels would be thrown out of More for no reason. I expect MoreActivity to check the result code. That still has to be confirmed by running the new case, and the test is what settles it.

If I write those cases the way the present test is written, each one repeats the same steps. It has to click Settings, read the for-result request, assert the component and build the login activity from it. Every field also needs the three-step cast-and-set. So I pull the first part into a private method, `openLoginFromSettings`, which returns the `ShadowActivity.IntentForResult`. The comment explaining why the request comes from the for-result queue moves into that method with it. A small static `type` helper sets text on a LoginActivity field by id. The existing settings test is then rewritten on top of these helpers. Its checks stay exactly as they are: it still asserts the LoginActivity component, the refusal with an empty password, the saved "77" and "alice", and that More finishes.

I considered a JUnit `@Before` or a second field that builds the login activity up front. That would click Settings in every test, including Back and Share, and change what those tests start from. A method called only by the login tests keeps the other tests on a clean More screen. The fields already rely on JUnit creating a fresh instance per test, so a helper that touches `more` and `root` is safe.

The empty-username case fills brand pin "77" and password "secret", leaves the username empty and clicks Login. Under the new test, `login.isFinishing()` must be false and `settings.getString("login_username")` must still be "". I also assert that `login_brandpin` is still "", because a refused login should save nothing, not half an account. This leans on `getString` returning "" for an unset key. The existing test shows that for `login_username` before the first save, and it is probably the same default for every key. Right now no test covers this input at all. Afterwards a login screen that accepted it, or saved the brand pin before validating, would fail.

The cancelled case opens the login request and builds no LoginActivity, since the user never logs in. It feeds `receiveResult` the request's intent, `Activity.RESULT_CANCELED` and a null result intent, which is what a screen closed with back hands back. More must not be finishing afterwards. This needs `android.app.Activity` imported for the constant. The current file has nothing that reaches this path.

For the single-start checks I use `getNextStartedActivity()` a second time, or once for Back, and expect null. The shadow's queue hands out each started intent once, so null means nothing else was started. Back should finish without opening anything. Feedback should start UserFeedBackActivity and nothing more. Share should start only the chooser. None of these loosen an existing assertion. Each is added after the current checks, so the tests still verify exactly what they verify today and more. This needs `assertNull` added to the static imports.

One edge case is ordering. In the feedback test, the existing assertion already consumes the first started intent. The null check has to come after it, or it would consume the feedback intent itself and the null check would fail. The same applies to Share, where the chooser is read first. In the Back test the check comes after the finishing check; finishing does not queue an intent, so the order does not matter there.

The helpers stay private, and `type` is static because it needs no instance state. No other code depends on the test class. The `click` import is used as before. R, SettingsManager and LoginActivity are used in the same way the file already uses them.

In short: a username of "" with brand pin "77" and password "secret" is unchecked today. Afterwards it must leave LoginActivity open and both stored values "". A RESULT_CANCELED with a null intent handed back to More is untested today. Afterwards it must leave `more.isFinishing()` false.

@@ -8,9 +8,11 @@
 import static com.vx.ui.HomeActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     public void backClosesTheScreen() {
         click(root, "Back");
         assertTrue(more.isFinishing());
+        // Back only closes the screen; it must not open anything on the way out.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -47,27 +51,25 @@
         click(root, "Feedback");
         assertEquals(UserFeedBackActivity.class.getName(),
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        // Feedback opens exactly one screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void settingsLoginSavesTheAccountAndClosesMore() {
-        click(root, "Settings");
-        // Settings must start LoginActivity for a result, so the test reads it from the for-result
-        // queue.
-        ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openLoginFromSettings();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         SettingsManager settings = SettingsManager.getInstance(login);
 
-        ((EditText) login.findViewById(R.id.brandpin_et)).setText("77");
-        ((EditText) login.findViewById(R.id.username_et)).setText("alice");
+        type(login, R.id.brandpin_et, "77");
+        type(login, R.id.username_et, "alice");
         // With the password still empty, the click must be refused: the activity stays open and no
         // username is saved.
         click(login.getWindow().getDecorView(), "Login");
         assertFalse(login.isFinishing());
         assertEquals("", settings.getString("login_username"));
 
-        ((EditText) login.findViewById(R.id.password_et)).setText("secret");
+        type(login, R.id.password_et, "secret");
         click(login.getWindow().getDecorView(), "Login");
         assertTrue(login.isFinishing());
         assertEquals("77", settings.getString("login_brandpin"));
@@ -75,6 +77,31 @@
         // Passes the login's result code and intent back to More by hand; More must then finish.
         shadowOf(more).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void settingsLoginRefusesAnEmptyUsername() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                openLoginFromSettings().intent).setup().get();
+        SettingsManager settings = SettingsManager.getInstance(login);
+
+        type(login, R.id.brandpin_et, "77");
+        type(login, R.id.password_et, "secret");
+        // Without a username the click must be refused like a missing password: the activity
+        // stays open and no part of the account is saved.
+        click(login.getWindow().getDecorView(), "Login");
+        assertFalse(login.isFinishing());
+        assertEquals("", settings.getString("login_username"));
+        assertEquals("", settings.getString("login_brandpin"));
+    }
+
+    @Test
+    public void settingsLoginCancelledKeepsMoreOpen() {
+        ShadowActivity.IntentForResult started = openLoginFromSettings();
+        // Leaving the login screen without logging in hands back RESULT_CANCELED and no intent;
+        // More must stay open so another button can be chosen.
+        shadowOf(more).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -88,5 +115,21 @@
         // Only a fragment of the invitation text is checked, so the rest of its wording can
         // change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I would like to invite you"));
+        // Only the chooser is started.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Clicks Settings on More and returns the LoginActivity request it must start for a result. */
+    private ShadowActivity.IntentForResult openLoginFromSettings() {
+        click(root, "Settings");
+        // Settings must start LoginActivity for a result, so the test reads it from the for-result
+        // queue.
+        ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
     }
 }
